When the store wrapper reopens a closed delegate, it never checks whether the reopen worked. If the delegate stays closed, the query runs against it anyway and fails in some unrelated way far from the cause. An explicit open on the wrapper also opens the delegate again even when it is already open. Opening should happen only when it is needed, and a failed reopen should be reported clearly.

Today verifyReady asks the delegate isReady(). If the answer is false, it logs and calls m_delegate.open(), then returns without looking again, and the forwarded call runs whatever state open left behind. The method's own comment admits that isReady is not checked again. Every query method relies on verifyReady, so a store that cannot be reopened (a missing file, a locked directory, an open that swallows its failure) passes the query straight to a closed delegate. Take a delegate that is closed and whose open() returns quietly while isReady() stays false. A call to getMostRecentTime(band) today forwards to that closed store. The caller gets whatever a closed store happens to return or throw, which may be a plausible-looking 0 or a NullPointerException deep in the store. Nothing points at the failed reopen. The wrapper's isReady() always answers true, so a caller that polls it has no other way to learn about the problem.

The explicit open() has a related flaw. It forwards to m_delegate.open() unconditionally, and its comment says a repeated open behaves however the delegate handles it. The wrapper exists to manage opening the delegate, so it should not push a second open onto a store that already reports ready. That second open may reset state or leak handles.

I want one private helper that opens the delegate and then confirms isReady(). If the delegate still is not ready, the helper throws an IllegalStateException naming the store by m_delegate.getId(). getId is safe to call there because it is a plain identity query that never goes through verifyReady. verifyReady keeps its guard and debug log and calls the helper. open() calls the helper only when the delegate is not already ready. I considered retrying the open, or returning false from the wrapper's isReady() after a failure. A retry only hides the same failure. Changing isReady would break the wrapper's stated contract that pollers never see the closed state, and it would need extra tracked state. An unchecked exception fits: many query methods declare no checked exceptions, so IllegalStateException can pass through all of them without changing any signature.

With the change, the getMostRecentTime example fails immediately with "Store <id> could not be re-opened" instead of running against a closed store. When the delegate is already open, wrapper.open() now only asks the delegate isReady(), where it used to call the delegate's open a second time. When the delegate is closed and open() succeeds, both paths behave as before: one open, then the query runs. One edge case is a delegate that becomes ready only lazily, after open returns. It would now be rejected, but a store that reports not ready right after open is probably unusable for the following query anyway. The comments on verifyReady and open() describe the old behaviour and must be rewritten to match.

Tests should cover four cases: a stub delegate whose open leaves isReady false makes a query method throw IllegalStateException and never reach the forwarded method; wrapper.open() on a ready stub never calls the delegate's open; wrapper.open() on a closed stub calls it exactly once; and a normal close-then-query cycle still reopens and returns the delegate's result.

@@ -62,15 +62,28 @@
 
 	/**
 	 * Called only from synchronized methods, so the isReady test and the open call cannot
-	 * interleave with another thread's close through this wrapper. isReady is not checked again
-	 * after open. The forwarded call that follows runs in whatever state open leaves the delegate.
+	 * interleave with another thread's close through this wrapper. The reopen is confirmed by
+	 * openDelegate, so the forwarded call that follows never runs against a delegate that still
+	 * reports it is not ready.
 	 */
 	private void verifyReady() {
 		if (!m_delegate.isReady()) {
 			// Logs at debug level 1 so each automatic reopen shows up in the log and is not
 			// silent.
 			Log.debug(this,1,"Closed store is being re-opened automatically...");
-			m_delegate.open();
+			openDelegate();
+		}
+	}
+
+	/**
+	 * Opens the delegate and checks isReady again afterwards. If the delegate still reports that
+	 * it is not ready, an IllegalStateException naming the store is thrown instead of letting the
+	 * caller continue against a closed store.
+	 */
+	private void openDelegate() {
+		m_delegate.open();
+		if (!m_delegate.isReady()) {
+			throw new IllegalStateException("Store " + m_delegate.getId() + " could not be re-opened");
 		}
 	}
 
@@ -406,9 +419,12 @@
 	}
 
 	public synchronized void open() {
-		// Forwards without testing isReady. Calling open on an already open delegate behaves
-		// however the delegate handles a repeated open.
-		m_delegate.open();
+		// Opens the delegate only if it reports that it is not ready, so an already open delegate
+		// is not opened a second time. Throws IllegalStateException if the delegate is still not
+		// ready after open.
+		if (!m_delegate.isReady()) {
+			openDelegate();
+		}
 	}
 
 	public synchronized void close() {
